The product description block can show a row that looks filled in but has nothing in it. If a device has rooms but none of them has a room type, the protected rooms row gets an empty text and is still coloured as a present value. Appliances without a type behave the same way. Notes that hold only spaces or line breaks appear as a blank value in the normal colour. Each of these rows should read as missing instead: show the same fallback text and muted colour as a row with no data, so users are not shown an empty value as if it were real.

The constructor fills five property rows. For each row it works out a display text and a state: state 2 means missing and picks the silver chalice colour through getTextColor, and anything else picks tundora. Floor and circuit are simple. Either the number exists and is shown, or the fallback from getFallbackText is used. The list rows and the notes row are where a value can exist and still have nothing to show.

For rooms, the code treats an empty list and a null list as missing, by separate branches. Any other list goes into the mapping branch. That branch first drops rooms whose roomType is null, then turns the rest into labels with RoomTypeMapper and joins them with ", " through x_2.n0 and x_2.B0. The existing comment admits the gap: a list whose rooms all lack a type still takes this branch and builds its text from an empty label list. The state is decided separately, from whether the raw list is null or empty, so that same list gets state 0. The row then shows what is probably an empty string, coloured as real data. The appliances row mirrors this exactly with appliance.type and ApplianceTypeMapper.

Take a device with network Available and rooms holding one Room whose roomType is null. Today roomsEmpty is false, roomList is non-null, roomTypes stays empty, labels stays empty, and roomsText is the join of nothing. shownRooms is the non-null list, so roomsState is 0 and the colour is tundora. With the new code the label list is empty, so the row shows the no-detail string from getFallbackText with state 2 and the silver chalice colour. With the network not Available it shows the update-not-available string. This matches what a null or empty list already gets.

The root cause is that the text and the state come from two different questions. The text depends on which labels survive the filter, and the state depends on whether the raw list is empty. I want one question to decide both: did any label come out? So I compute the label list once. If it is empty, the row takes the fallback text and state 2. Otherwise it takes the joined labels and state 0. This also removes the repeated getDetails calls and the double emptiness checks. Those are not wrong, since detailsLazy only runs the lookup once, but they hide the fact that the two decisions disagree.

The merged form still covers the cases the old code handled. A null device, a null list and an empty list all leave the label list empty, so they still get the fallback and state 2, as before. A list with at least one typed room still gets exactly the labels it got before. The filter and the mapping run in the same order, so getString is called for the same room types in the same order. The joined text goes through the same x_2.n0(x_2.B0(...), ", ", null, null, null, 62) call, so separators and any reordering or de-duplication that B0 does are unchanged. The only behaviour change is for a non-empty list with no typed entries.

I could instead keep the old structure and add a third check, "all rooms untyped", to both the text branch and the state expression. That would mean a third pass over the list in two places per row, and the state and text could drift apart again the next time someone touches one of them. Deciding both from the label list is shorter and keeps them tied together by construction.

With the mapping folded into one loop, the intermediate roomTypes list and its sized ArrayList built through r.R are no longer needed. The label list starts as a plain ArrayList. r.R was the only use of oj.r in the file, so that import becomes unused, and I drop it. The labels still come from the Koin-resolved context through contextLazy, as before.

Appliances get the same treatment, with the same example. A device with one Appliance whose type is null today shows an empty text with state 0. Afterwards it shows the fallback with state 2. A device with a typed appliance is unchanged. The comment that says appliances mirror the room rules stays true, but I reword it to describe the new rule rather than the old one.

Notes have a similar gap of a different kind. The check is notes == null || notes.length() == 0, so a note made only of spaces or newlines passes as present. It is shown as is, which looks blank, and notesState is 0 because shownNotes is non-null. Take afdd.notes equal to three spaces. Today the row shows "   " in tundora. Afterwards it shows the no-personal-notes string with state 2. I will test blankness with trim().length() == 0, which treats leading and trailing control and space characters as nothing to show. For any note with visible content, the stored string is still shown exactly as stored, untrimmed, so users see what they typed. The notes fallback keeps ignoring connectivity, as the existing comment says.

The notes block also reads afddSnapshot2.afdd.notes four times through nested null checks, and those reads always give the same value. I read it once and decide text and state together, like the list rows. A null snapshot or a null afdd still leads to null notes and the no-personal-notes text with state 2, as today.

Nothing outside the rows changes. getFallbackText, getTextColor, getDetails and the edit row condition stay as they are. The edit row still depends only on connectivity and on a matched device, not on whether its rows have content. So a device whose only rooms are untyped still gets the edit row, which is right, because editing is how the user would fill in the types. The two callers build the section from a snapshot and a status, including a null snapshot with Unavailable. That path already ends in fallbacks everywhere and is unaffected.

I also update the class header comment so it says that a row with nothing to show counts as missing. I replace the inline comments that described the old behaviour, including the one saying any non-empty list gets state 0 "even one with no typed rooms", because that sentence will no longer be true.

A test should build a snapshot whose installation holds a device matching the AFDD identifier. It should cover these cases. Rooms holding only untyped entries should give the fallback text and state 2. A mix of typed and untyped rooms should give only the typed labels with state 0. The same two cases should hold for appliances. Notes of only whitespace should give the no-personal-notes text and state 2. Notes with surrounding spaces should be shown untrimmed with state 0. It should also check that the fallback text follows the connectivity status for the list rows but not for notes.

One thing I am leaving alone is a list that contains null elements. The room and appliance types are Kotlin model lists that are almost certainly non-nullable in their element type, and adding a guard there would be a separate concern from rows that show nothing.

@@ -3,8 +3,9 @@
  * the current network status. The constructor first sets up two lazies: a Koin-resolved Context,
  * and a lookup of the installation device whose id matches the AFDD. It then fills five property
  * rows in order: floor, circuit, protected rooms, protected appliances and personal notes. Each
- * row carries a text and a state, and the state picks its colour through getTextColor. When the
- * network is available and a device was found, an edit row is appended after the five.
+ * row carries a text and a state, and the state picks its colour through getTextColor. A row with
+ * nothing to show, such as rooms or appliances without a type or blank notes, counts as missing.
+ * When the network is available and a device was found, an edit row is appended after the five.
  */
 package app.afdd;
 
@@ -33,7 +34,6 @@
 import model.PropertyItemModel;
 import kotlin.Lazy;
 import nj.SynchronizedLazyImpl;
-import oj.r;
 import oj.x_2;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -128,79 +128,53 @@
 		afddPropertyItemArr[1] = new AfddPropertyItem(new PropertyItemModel(R.string.tyne_string_circuit_number, circuitText, getTextColor(circuitState), 0, 0, circuitState, 88));
 
 		Device details5 = getDetails();
-		List<Room> rooms;
-		// An empty list and a null list both end in the fallback text, by different branches. Only
-		// a non-empty list is mapped to room labels.
-		boolean roomsEmpty = details5 != null && (rooms = details5.rooms) != null && rooms.isEmpty();
+		List<Room> rooms = details5 != null ? details5.rooms : null;
+		// Only rooms with a type can be named, so rooms without one are dropped before mapping. A
+		// null list, an empty list and a list whose rooms all lack a type leave no label, and show
+		// the fallback text with state 2. Any typed room gives the joined labels with state 0.
+		ArrayList roomLabels = new ArrayList();
+		if(rooms != null) {
+			for(Room room : rooms) {
+				RoomType roomType = room.roomType;
+				if(roomType != null) {
+					roomLabels.add(((Context) this.contextLazy.getValue()).getString(RoomTypeMapper.getRoomLabelRes(roomType)));
+				}
+			}
+		}
 		String roomsText;
-		if(roomsEmpty) {
+		int roomsState;
+		if(roomLabels.isEmpty()) {
 			roomsText = getFallbackText();
-		} else {
-			Device details6 = getDetails();
-			Iterable roomList = details6 != null ? details6.rooms : null;
-			if(roomList != null) {
-				ArrayList roomTypes = new ArrayList();
-				// Rooms without a type are dropped before mapping. A list whose rooms all lack a
-				// type still takes this branch and builds its text from an empty label list.
-				for(Room room : (Iterable<Room>) roomList) {
-					RoomType roomType = room.roomType;
-					if(roomType != null) {
-						roomTypes.add(roomType);
-					}
+			roomsState = 2;
+		} else {
+			roomsText = x_2.n0(x_2.B0(roomLabels), ", ", null, null, null, 62);
+			roomsState = 0;
+		}
+		afddPropertyItemArr[2] = new AfddPropertyItem(new PropertyItemModel(R.string.header_protected_rooms, roomsText, getTextColor(roomsState), 0, 0, roomsState, 88));
+
+		Device details9 = getDetails();
+		List<Appliance> appliances = details9 != null ? details9.appliances : null;
+		// Appliances mirror the room rules: a null list, an empty list or a list with no typed
+		// appliance shows the fallback with state 2, and otherwise typed appliances are mapped to
+		// labels through ApplianceTypeMapper with state 0.
+		ArrayList applianceLabels = new ArrayList();
+		if(appliances != null) {
+			for(Appliance appliance : appliances) {
+				ApplianceType applianceType = appliance.type;
+				if(applianceType != null) {
+					applianceLabels.add(((Context) this.contextLazy.getValue()).getString(ApplianceTypeMapper.getApplianceLabelRes(applianceType)));
 				}
-				ArrayList labels = new ArrayList(r.R(roomTypes, 10));
-				for(RoomType roomType : (ArrayList<RoomType>) roomTypes) {
-					labels.add(((Context) this.contextLazy.getValue()).getString(RoomTypeMapper.getRoomLabelRes(roomType)));
-				}
-				roomsText = x_2.n0(x_2.B0(labels), ", ", null, null, null, 62);
-			} else {
-				roomsText = getFallbackText();
-			}
-		}
-		Device details7 = getDetails();
-		List<Room> rooms2;
-		boolean roomsEmpty2 = details7 != null && (rooms2 = details7.rooms) != null && rooms2.isEmpty();
-		Device details8;
-		List<Room> shownRooms = !roomsEmpty2 && (details8 = getDetails()) != null ? details8.rooms : null;
-		// The state is 2 for a null or empty room list and 0 for any non-empty list, even one with
-		// no typed rooms.
-		int roomsState = shownRooms == null ? 2 : 0;
-		afddPropertyItemArr[2] = new AfddPropertyItem(new PropertyItemModel(R.string.header_protected_rooms, roomsText, getTextColor(roomsState), 0, 0, roomsState, 88));
-
-		Device details9 = getDetails();
-		List<Appliance> appliances;
-		// Appliances mirror the room rules: an empty or null list shows the fallback with state 2,
-		// and otherwise typed appliances are mapped to labels through ApplianceTypeMapper.
-		boolean appliancesEmpty = details9 != null && (appliances = details9.appliances) != null && appliances.isEmpty();
+			}
+		}
 		String appliancesText;
-		if(appliancesEmpty) {
+		int appliancesState;
+		if(applianceLabels.isEmpty()) {
 			appliancesText = getFallbackText();
-		} else {
-			Device details10 = getDetails();
-			Iterable applianceList = details10 != null ? details10.appliances : null;
-			if(applianceList != null) {
-				ArrayList applianceTypes = new ArrayList();
-				for(Appliance appliance : (Iterable<Appliance>) applianceList) {
-					ApplianceType applianceType = appliance.type;
-					if(applianceType != null) {
-						applianceTypes.add(applianceType);
-					}
-				}
-				ArrayList labels = new ArrayList(r.R(applianceTypes, 10));
-				for(ApplianceType applianceType : (ArrayList<ApplianceType>) applianceTypes) {
-					labels.add(((Context) this.contextLazy.getValue()).getString(ApplianceTypeMapper.getApplianceLabelRes(applianceType)));
-				}
-				appliancesText = x_2.n0(x_2.B0(labels), ", ", null, null, null, 62);
-			} else {
-				appliancesText = getFallbackText();
-			}
-		}
-		Device details11 = getDetails();
-		List<Appliance> appliances2;
-		boolean appliancesEmpty2 = details11 != null && (appliances2 = details11.appliances) != null && appliances2.isEmpty();
-		Device details12;
-		List<Appliance> shownAppliances = !appliancesEmpty2 && (details12 = getDetails()) != null ? details12.appliances : null;
-		int appliancesState = shownAppliances == null ? 2 : 0;
+			appliancesState = 2;
+		} else {
+			appliancesText = x_2.n0(x_2.B0(applianceLabels), ", ", null, null, null, 62);
+			appliancesState = 0;
+		}
 		afddPropertyItemArr[3] = new AfddPropertyItem(new PropertyItemModel(R.string.header_protected_appliances, appliancesText, getTextColor(appliancesState), 0, 0, appliancesState, 88));
 
 		AfddSnapshot afddSnapshot2 = this.afddModel;
@@ -212,36 +186,17 @@
 			notes = null;
 		}
 		String str;
-		// Notes have their own fallback that ignores connectivity. Null or empty notes show the
-		// no-personal-notes string with state 2, and stored notes are shown as they are with state
-		// 0.
-		if(notes == null || notes.length() == 0) {
+		int notesState;
+		// Notes have their own fallback that ignores connectivity. Null, empty or blank notes show
+		// the no-personal-notes string with state 2, and other stored notes are shown as they are,
+		// untrimmed, with state 0.
+		if(notes == null || notes.trim().length() == 0) {
 			str = ((Context) this.contextLazy.getValue()).getString(R.string.tyne_string_no_personal_notes);
-		} else if(afddSnapshot2 != null) {
-			AfddEntity afddEntity2 = afddSnapshot2.afdd;
-			if(afddEntity2 != null) {
-				str = afddEntity2.notes;
-			} else {
-				str = null;
-			}
-		} else {
-			str = null;
-		}
-		AfddEntity afddEntity3;
-		String notes2;
-		if(afddSnapshot2 != null && (afddEntity3 = afddSnapshot2.afdd) != null) {
-			notes2 = afddEntity3.notes;
-		} else {
-			notes2 = null;
-		}
-		String shownNotes = null;
-		if(!(notes2 == null || notes2.length() == 0) && afddSnapshot2 != null) {
-			AfddEntity afddEntity4 = afddSnapshot2.afdd;
-			if(afddEntity4 != null) {
-				shownNotes = afddEntity4.notes;
-			}
-		}
-		int notesState = shownNotes == null ? 2 : 0;
+			notesState = 2;
+		} else {
+			str = notes;
+			notesState = 0;
+		}
 		afddPropertyItemArr[4] = new AfddPropertyItem(new PropertyItemModel(R.string.tyne_string_personal_notes, str, getTextColor(notesState), 0, R.dimen.activity_padding, notesState, 72));
 		addAll(a_2.E(afddPropertyItemArr));
 		// The edit row is offered only with the network available and a matched device, so a
